PeopleAdapter decides what kind a section is twice, once when it picks the row's view type and once when it binds the row, and the two decisions check MaxPrioritySection at different points. A section that counts as MaxPrioritySection and as another kind therefore gets a placeholder row and then crashes with a ClassCastException when it is bound. Binding should always follow the view type the row was created for, so that such a section shows its placeholder. A view type that has no binding should fail with a clear exception instead of leaving the row unbound. Ordinary sections must bind exactly as they do today.

The adapter classifies each section in two separate places. getItemViewType tests the item with a chain of `is` checks and returns an int, and onCreateViewHolder builds a holder from that int. onBindViewHolder then ignores the int and runs its own chain of `is` checks on the same item, casting the holder to whatever type its own answer implies. The casts are only safe if both chains give the same answer for every item.

They do not quite agree. In getItemViewType, MaxPrioritySection is the first check, ahead of GeneralSection and MeetingCardWrapper. In onBindViewHolder, GeneralSection is the first check, and MaxPrioritySection comes near the end, after UserRateHintSection. For an item that matches exactly one kind, the order is irrelevant. For an item that matches MaxPrioritySection and one of the kinds tested before it in onBindViewHolder, the order decides the result, and the two functions decide differently.

Take a section object that is both a MaxPrioritySection and a GeneralSection. Today getItemViewType returns VIEW_TYPE_LOADING, and onCreateViewHolder builds a ShimmerViewHolder for it. onBindViewHolder then matches `is GeneralSection` first and evaluates `holder as GeneralCardViewHolder` on that ShimmerViewHolder, which throws a ClassCastException. If binding follows the view type instead, the same object reaches the VIEW_TYPE_LOADING branch, and showPlaceholder is called on the ShimmerViewHolder that was built for it. Whether any section class combines the two kinds today depends on declarations in other files and still has to be checked, but the disagreement itself is in this adapter, and the compiler does not warn about it.

The second weakness is the `else -> Unit` at the end of the bind chain. If someone adds a section kind to getItemViewType and onCreateViewHolder but forgets onBindViewHolder, the row is created and never filled. A fresh holder then shows only its bare layout, and a recycled one can still show the data of the section it held before. That is a worse failure than an exception, because nothing points at the missing branch. For the kinds that exist now, this branch is not reached, so throwing there changes nothing for a section that binds today.

The smallest remedy would be to move the MaxPrioritySection branch to the top of the bind chain. That fixes the case above, but it leaves two hand-ordered chains that have to be kept in the same order, and the next reordering could bring the problem back. I prefer to let onBindViewHolder call getItemViewType(position) and branch on the returned constant. The kind is then decided in one place, and its order of checks is the only one that counts.

I considered two other keys for the branch. One is the holder's own itemViewType, but if this adapter is ever placed inside a ConcatAdapter with isolated view types, that property holds the outer adapter's int and not ours, so it would match the wrong branch or none. The other is the class of the holder, but that only works if no holder class extends another, which I would have to verify across several packages. Calling getItemViewType with the position that onBindViewHolder receives avoids both problems and costs only a few extra type checks per bind.

Once the branch is chosen by an int, the compiler no longer smart-casts the section, so each branch has to cast it explicitly. Branches that bind the section itself pass, for example, `this as GeneralSection`, and branches that bind an inner value read it through the cast, as in `(this as MeetingCardWrapper).wrapped`. These casts cannot fail, because getItemViewType returns a constant only after the matching `is` check has succeeded on the same item. I keep the surrounding `run` block, so `coloring` resolves as it does now.

An ordinary item shows that nothing else moves. A PastMeetingsSection gives type 10 and gets a MeetingsSectionViewHolder, and today the `is PastMeetingsSection` branch binds the section and `coloring` into it. With the new dispatch, type 10 selects VIEW_TYPE_MEETINGS, which makes the same bind call on the same holder with the same two arguments. PersonFragment only constructs the adapter with `PeopleAdapter(this, this)` and reads getHalfWidthViewTypes(), so it needs no change.

Some comments have to follow the code. The KDoc of onBindViewHolder says that an unmatched item binds nothing and that both chains list the same sixteen subtypes, and neither statement stays true. The file header should say that the view type is asked for again at bind time. getItemViewType also deserves a remark that the position of its first check is deliberate, because that order now settles binding as well.

A test should pin down the mixed case first: an item that is both MaxPrioritySection and another kind is created as a ShimmerViewHolder and binds without an exception. If the declarations rule out such an item, this test falls away. A second test should create and bind one section of every kind through the adapter, which would catch any constant paired with the wrong holder or section type. That pairing is the main risk here, because names such as VIEW_TYPE_DETAILS for MeetingCardWrapper and VIEW_TYPE_ACTION for DetailsSection are easy to mix up. The throwing branch needs no test of its own, since no current view type reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Section items into rows, with one view holder class per section kind. Three
  * pieces stay in lockstep. getItemViewType maps each Section subtype to a private int constant,
- * onCreateViewHolder builds the holder for that int, and onBindViewHolder casts the holder back
- * and binds either the section or a value it wraps. Adding a section kind means editing all three
+ * onCreateViewHolder builds the holder for that int, and onBindViewHolder asks getItemViewType for
+ * the int again, casts holder and section to match, and binds either the section or a value it
+ * wraps. Adding a section kind means editing all three
  * plus the constants. PeopleCallbacks merges every holder's callback interface, so the single
  * callbacks object given to the constructor can be passed to each holder unchanged.
  */
@@ -72,7 +73,7 @@
         VIEW_TYPE_LOADING -> {
             val binding = SectionLoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
             // This is the placeholder row for MaxPrioritySection; onBindViewHolder only calls
-            // showPlaceholder on it.
+            // showPlaceholder on it, even if the section is of another kind as well.
             ShimmerViewHolder(binding.root, binding.shimmer, null)
         }
         // The same callbacks object is handed to every holder. It fits each parameter type because
@@ -111,9 +112,9 @@
      * Casts the holder to the type onCreateViewHolder built for this item's view type, so all
      * three whens must stay in step or the cast throws ClassCastException. Trace: a
      * PastMeetingsSection gives type 10, create builds a MeetingsSectionViewHolder, and here the
-     * section itself is bound into it. An item that matches no branch binds nothing, but
-     * getItemViewType has already thrown for such an item, since both whens list the same sixteen
-     * subtypes.
+     * section itself is bound into it. The branch is picked by getItemViewType, not by testing the
+     * section again, so a section of two kinds still meets the holder that was built for it. A view
+     * type without a branch throws instead of leaving the row unbound.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -121,72 +122,72 @@
     ) = items[position].run {
         // Some branches bind the Section itself. Others bind a field it wraps (meeting, card,
         // wrapped), which is what that holder expects.
-        when (this) {
-            is GeneralSection -> (holder as GeneralCardViewHolder).bind(
-                this,
-                coloring
-            )
-
-            is MeetingCardWrapper -> (holder as MeetingSectionViewHolder).bind(
-                wrapped,
-                coloring
-            )
-
-            is ParticipantMeetingCard -> (holder as ParticipantBookedMeetingCardViewHolder).bind(
-                meeting,
-                coloring
-            )
-
-            is ConnectionRequestSection -> (holder as ConnectionRequestViewHolder).bind(
-                this,
-                coloring
-            )
-
-            is DetailsSection -> (holder as DetailSectionViewHolder).bind(
-                this,
-                coloring
-            )
-
-            is ExhibitorsSection -> (holder as ExhibitorListSectionViewHolder).bind(
-                wrapped,
-                coloring
-            )
-
-            is CompanySection -> (holder as CompanySectionViewHolder).bind(
-                this,
-                coloring
-            )
-
-            is CommonConnectionsSection -> (holder as CallbackRowViewHolder).bind(card, coloring)
-
-            is ContactInfoSection -> (holder as ContactInfoSectionViewHolder).bind(
-                this,
-                coloring
-            )
-
-            is ProgramCardWrapper -> (holder as ProgramSectionViewHolder).bind(
-                wrapped,
-                coloring
-            )
-
-            is PastMeetingsSection -> (holder as MeetingsSectionViewHolder).bind(
-                this,
-                coloring
-            )
-
-            is CustomFieldsSectionWrapper -> (holder as CustomFieldSectionViewHolder).bind(
-                wrapped,
-                coloring
-            )
-
-            is AboutMeSection -> (holder as AboutMeSectionViewHolder).bind(this, coloring)
-
-            is UserRateHintSection -> (holder as UserRateHintViewHolder).bind(this, coloring)
-
-            is MaxPrioritySection -> (holder as ShimmerViewHolder).showPlaceholder()
-
-            is MeetingFeedbackHintSection -> (holder as UserMeetingFeedbackViewHolder).bind(this, coloring)
-            else -> Unit
+        when (val viewType = getItemViewType(position)) {
+            VIEW_TYPE_PERSON -> (holder as GeneralCardViewHolder).bind(
+                this as GeneralSection,
+                coloring
+            )
+
+            VIEW_TYPE_DETAILS -> (holder as MeetingSectionViewHolder).bind(
+                (this as MeetingCardWrapper).wrapped,
+                coloring
+            )
+
+            VIEW_TYPE_CONNECTIONS -> (holder as ParticipantBookedMeetingCardViewHolder).bind(
+                (this as ParticipantMeetingCard).meeting,
+                coloring
+            )
+
+            VIEW_TYPE_CONNECTION_REQUEST -> (holder as ConnectionRequestViewHolder).bind(
+                this as ConnectionRequestSection,
+                coloring
+            )
+
+            VIEW_TYPE_ACTION -> (holder as DetailSectionViewHolder).bind(
+                this as DetailsSection,
+                coloring
+            )
+
+            VIEW_TYPE_PROFILE -> (holder as ExhibitorListSectionViewHolder).bind(
+                (this as ExhibitorsSection).wrapped,
+                coloring
+            )
+
+            VIEW_TYPE_HEADER -> (holder as CompanySectionViewHolder).bind(
+                this as CompanySection,
+                coloring
+            )
+
+            VIEW_TYPE_CARD -> (holder as CallbackRowViewHolder).bind((this as CommonConnectionsSection).card, coloring)
+
+            VIEW_TYPE_DETAIL -> (holder as ContactInfoSectionViewHolder).bind(
+                this as ContactInfoSection,
+                coloring
+            )
+
+            VIEW_TYPE_STATS -> (holder as ProgramSectionViewHolder).bind(
+                (this as ProgramCardWrapper).wrapped,
+                coloring
+            )
+
+            VIEW_TYPE_MEETINGS -> (holder as MeetingsSectionViewHolder).bind(
+                this as PastMeetingsSection,
+                coloring
+            )
+
+            VIEW_TYPE_MEETING_ITEM -> (holder as CustomFieldSectionViewHolder).bind(
+                (this as CustomFieldsSectionWrapper).wrapped,
+                coloring
+            )
+
+            VIEW_TYPE_MEETING_FEEDBACK_SECTION -> (holder as AboutMeSectionViewHolder).bind(this as AboutMeSection, coloring)
+
+            VIEW_TYPE_SEPARATOR -> (holder as UserRateHintViewHolder).bind(this as UserRateHintSection, coloring)
+
+            VIEW_TYPE_LOADING -> (holder as ShimmerViewHolder).showPlaceholder()
+
+            VIEW_TYPE_USER_FEEDBACK -> (holder as UserMeetingFeedbackViewHolder).bind(this as MeetingFeedbackHintSection, coloring)
+            else -> throw IllegalArgumentException("No binding for viewType=$viewType")
         }
     }
 
@@ -195,6 +196,8 @@
      * type here fails at run time.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
+        // Checked first on purpose: a section that is also of another kind shows the placeholder.
+        // onBindViewHolder relies on this order too, because it branches on the value returned here.
         is MaxPrioritySection -> VIEW_TYPE_LOADING
         is GeneralSection -> VIEW_TYPE_PERSON
         is MeetingCardWrapper -> VIEW_TYPE_DETAILS
